When a route type is one this version of the app does not recognise, navigation does nothing at all, so the tap looks broken. Show the user a short toast saying the current version cannot open that content. An empty route type should stay silent.

The route type constants are compared with the path argument of navigate, and the comment above them says plainly that a path matching none of them opens nothing. The switch ends with the simulatorGameStateDetailType case and has no default, so an unrecognised value falls out of the bottom without a trace. MainActivity and SplashActivity both pass in a path held in a variable, so the value probably originates outside the app, and an older install can then meet a type introduced after it was built. The user sees no screen and no explanation.

I want the feedback in a default branch of that switch. A separate check ahead of it would need its own list of known types, which could drift from the cases whenever a route is added. Having callers detect the situation would repeat the same work in each of them, while the switch already knows that nothing matched. Falling back to some other screen would be guesswork, since nothing says what an unknown type's id or parameters mean. The message goes through ToastHelper, and its text only claims that the current version cannot open the content, which also holds for a mistyped type.

An empty path needs separate treatment: it most likely means that no destination was requested, and a toast there would be noise, particularly from SplashActivity. With path "live_room" and id 7, nothing happens today; with the default branch the toast 当前版本暂不支持打开该内容 appears and still no screen opens. With path "" nothing happens before or after. A null path never reaches the default, because a switch on a String throws on null first, and I leave that alone.

The comment on the constants has to mention the toast, or it becomes misleading. A test should pin down one toast and no started activity for an unknown type, silence for an empty one, and no toast for simulatorGameStateDetailType, which needs its own break so it does not run on into the default. It still has to be checked that no caller deliberately passes an unlisted, non-empty type and relies on the silence.

@@ -32,9 +32,12 @@
  * 负责根据路由类型和ID跳转到对应的页面
  */
 public class PageRouter {
+    // 无法识别的路由类型提示
+    private static final String unsupportedTip = "当前版本暂不支持打开该内容";
+
     /**
      * Route type values compared against the path argument of navigate; a path matching none of
-     * them opens nothing.
+     * them opens no screen, and the user is told so with a toast unless the path is empty.
      */
     public static final String webviewType = "app_webview";
     public static final String guidelineType = "app_guideline";
@@ -156,6 +159,14 @@
             case simulatorGameStateDetailType:
                 SimulatorGameStateDetailActivity.launch(id);
                 break;
+            default: // 未知类型
+                // The type may have been introduced after this version was built, so say that it
+                // cannot be opened. An empty path means no destination was asked for and stays
+                // silent.
+                if (!TextUtils.isEmpty(path)) {
+                    ToastHelper.showIfNotEmpty(unsupportedTip);
+                }
+                break;
         }
     }
 
